The biome keys can only be reached one constant at a time. Nothing lets code list every biome this mod defines, or turn a path string such as "highlands" back into its key. So any code that wants to walk all of the mod's biomes (data generation, validation, debug commands) has to copy the whole list of constants by hand, and that copy drifts whenever a biome is added. The holder should also offer the full set, in declaration order, plus a lookup by path. Two constants that accidentally share a path should be caught at once, not left to collide silently.

Today every key is built by `adnotaBioma`, which calls `ResourceKey.create` with `Registries.BIOME` and an identifier from `MOD_ID` plus the given path. It returns the key and keeps nothing. Once the class has initialized, the only trace of each biome is its public constant. There is no structure to iterate and no way back from a path to its key.

That matters more than it first looks. The program already has code that re-lists subsets of these keys by hand: the hydrology registry names five oceanic keys, and the hydrodynamics check names three. Any future piece that needs all of them, such as a data generator, a sanity check that every key has a JSON biome behind it, or a command that prints them, would have to repeat every constant. Nothing would warn it when a new biome appears. The class already promises declaration order in its header, so an ordered listing is a natural thing for it to expose.

The cleanest place to collect the keys is `adnotaBioma` itself, because every constant already passes through it. I will give the class a private `LinkedHashMap` from path to key and have `adnotaBioma` record each key as it builds it. A `LinkedHashMap` keeps insertion order, and insertion happens in the order the static initializers run. That is textual declaration order, so the listing comes out CULMINA_ALPINA first and CELESTIAL_PEAKS last, matching the layout of the source.

The alternative the code seems to suggest is a hand-written array or list of all constants at the bottom of the class. I reject that because it is exactly the duplication I want to remove. A new constant that is not also added to the list would silently go missing. Reflection over the public static fields would also work, but it is heavier and fragile, and it would pick up anything else of the matching type. Recording inside the factory needs no upkeep.

The one real trap is static initialization order. Static field initializers run top to bottom. If the map were declared below the constants, the first call to `adnotaBioma` would find it still null and the class would fail to initialize. So the map must be declared above the first constant. I place it right after `MOD_ID`, which is also above the helper, and say in its comment why it must stay there. Method declaration order does not matter, only field order does.

Because the map is keyed by path, a path used twice would overwrite the earlier entry. Path lookup would then quietly favour one constant, and the listing would lose one. So `adnotaBioma` uses `putIfAbsent` and throws an `IllegalStateException` naming the path when it is already taken. That failure lands in static initialization, like the existing invalid-character case the helper's comment describes, so I extend that comment. No path repeats today, so current behaviour is unchanged. The check only guards future additions.

The public surface is three small methods placed after `constitue`, named in the same Latin style. `omnes()` returns an unmodifiable view of the values, so callers cannot add to or remove from the registry. `perNomen(String)` returns an `Optional` holding the key for a bare path. `estBiomaProprium(ResourceKey<Biome>)` tells whether a key is one of ours. Calling any of them triggers class initialization just as `constitue()` does, so a caller never sees a half-filled map. Every existing constant keeps its name, type and value. The `includeByKey` selectors and the `is(...)` checks elsewhere in the mod go on receiving exactly the same keys.

For examples: `perNomen("highlands")` gives an `Optional` holding the same instance as `MONTES_ALTI`, i.e. terra_realis:highlands. `perNomen("montes_alti")` gives an empty `Optional`, since the lookup follows paths, not field names, consistent with the existing note on `MONTES_ALTI`. A full identifier like "terra_realis:highlands" also gives empty, because only the path part is a map key. A null argument yields empty too, since `LinkedHashMap.get(null)` returns null. For `estBiomaProprium`, `ALIEN_CRYO` returns true. A key built for the same path under another namespace returns false, because the comparison is on the whole key, not the path. A vanilla biome key returns false as well. Today none of these questions can be answered at all.

Membership uses `containsValue`, which is a linear scan. With a few dozen entries that costs nothing, so I do not add a second set just for speed. The map is filled only during class initialization, which the JVM serializes, and it is never written afterwards. Reading it from any thread after initialization is therefore safe without extra locking. The header comment says the constants are only names; I add that they are also recorded for listing and lookup, so the comment stays true. The new `java.util` types need their imports.

A test should pin down four things. `omnes()` starts with `CULMINA_ALPINA` and ends with `CELESTIAL_PEAKS`, and its size equals the number of constants. Writing through the view throws `UnsupportedOperationException`. Each constant's path maps back to the identical instance through `perNomen`. `estBiomaProprium` rejects a foreign-namespace key with a matching path.

@@ -3,7 +3,8 @@
  * Registries.BIOME with an identifier built from MOD_ID and a fixed path string, so other code can
  * look up or compare biomes by these keys. The keys are built while the class initializes, in
  * declaration order. The constants are only names, and constitue() exists so a caller can force
- * that initialization at a chosen moment.
+ * that initialization at a chosen moment. Every key is also recorded as it is built, so the full
+ * set can be listed in declaration order or looked up by its path.
  */
 package com.cytelor.terrarealis.worldgen;
 
@@ -11,6 +12,12 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Registrum Biomatum - Regesta chiavi di risorse per i biomi realistici.
@@ -24,12 +31,23 @@
     public static final String MOD_ID = "terra_realis";
 
     /**
+     * Every key built by adnotaBioma, by path, in declaration order. It must stay declared above
+     * the first key constant: static fields initialize top to bottom, and adnotaBioma writes here.
+     */
+    private static final Map<String, ResourceKey<Biome>> BIOMATA = new LinkedHashMap<>();
+
+    /**
      * Identifier.fromNamespaceAndPath rejects paths with characters not allowed in identifiers. A
      * bad literal below would therefore throw during static initialization and make the whole
-     * class unusable.
+     * class unusable. The same happens if a path is used twice, since each path must name exactly
+     * one key.
      */
     private static ResourceKey<Biome> adnotaBioma(String nomen) {
-        return ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath(MOD_ID, nomen));
+        ResourceKey<Biome> clavis = ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath(MOD_ID, nomen));
+        if (BIOMATA.putIfAbsent(nomen, clavis) != null) {
+            throw new IllegalStateException("Duplicate biome path: " + nomen);
+        }
+        return clavis;
     }
 
     // ==========================================
@@ -116,6 +134,28 @@
     }
 
     /**
+     * All biome keys of this mod, in declaration order. The view cannot be modified.
+     */
+    public static Collection<ResourceKey<Biome>> omnes() {
+        return Collections.unmodifiableCollection(BIOMATA.values());
+    }
+
+    /**
+     * Looks up a key by its bare path, e.g. "highlands" for MONTES_ALTI. Field names and full
+     * identifiers such as "terra_realis:highlands" are not matched.
+     */
+    public static Optional<ResourceKey<Biome>> perNomen(String nomen) {
+        return Optional.ofNullable(BIOMATA.get(nomen));
+    }
+
+    /**
+     * Whether the given key is one of the biome keys declared in this class.
+     */
+    public static boolean estBiomaProprium(ResourceKey<Biome> clavis) {
+        return BIOMATA.containsValue(clavis);
+    }
+
+    /**
      * Private constructor: the class is only a holder for static keys.
      */
     private RegistrumBiomatum() {
